The index screen can only be opened unfiltered, so a caller that already knows what the viewer wants has to make them type it again. Callers should be able to open the screen with an optional search keyword, which appears in the keyboard's text field and filters the list once the screen has loaded. Anything typed, cleared or submitted while the labels are still loading must also count, because today it is silently dropped. If the system recreates the screen, the viewer's latest keyword should win over the launch one. Existing callers must keep working unchanged.

The index screen passes keywords to its list in one way only: it calls onKeywordChanged on the fragment field. onTextChanged2, onTextCleared and the end of search all do this through the safe call operator. If fragment is null at that moment, the call does nothing and the keyword is kept nowhere in those lines.

The fragment field is null for a noticeable time. The label request starts in onPostCreate, and the fragment is built only when the response arrives in onLabelsLoaded. It is created with newInstance(allLabels, catType, category, styleId), so no keyword takes part. Until then the keyboard can probably be used already, since its callback is registered while the views are set up.

This gap matters more once a caller can supply a keyword. A launch keyword is known before the request is even sent, so it always falls into the period in which fragment is null. Adding an extra to the intent and forwarding it immediately would therefore never filter anything. The launch option and the lost early typing need the same remedy, which is a place in the activity where the current keyword is held.

I add a keyword field to the activity, with an empty string meaning no filter, and a small updateKeyword function that stores the word and forwards it when the fragment can take it. The two keyboard callbacks and search all go through this function. No source of keywords then bypasses the stored value, and a later word always replaces an earlier one.

One alternative is to pass the keyword as another argument of BangumiIndexFragment.newInstance. That would mean changing the fragment as well, and it would still need a held value for text typed during loading. The fragment already accepts keywords through onKeywordChanged, so I keep that as the only route and decide in the activity when to use it.

The moment of delivery needs care. commitAllowingStateLoss only queues the transaction, so directly after that line the fragment object exists but is not attached yet. Calling onKeywordChanged at that point could reach a fragment without a view. I therefore post the delivery to the window's decor view after the commit. Both pieces of work run on the main thread in the order they were queued, so the transaction runs first.

The same gap affects typing, because fragment is assigned before the transaction runs. A null check alone cannot tell a created fragment from an attached one, so I add a fragmentReady flag that the posted block sets. updateKeyword forwards only when this flag is true, and otherwise it just stores the word. The posted block then delivers whatever the latest value is. It does nothing if the activity is finishing or destroyed by then, which is the same check the activity uses elsewhere.

Take a viewer who types "abc" before the labels arrive. Under the present lines onTextChanged2 runs with "a", "ab" and "abc", and all three calls are dropped because fragment is null. The list then opens unfiltered although three letters have been entered. Under the new lines keyword ends as "abc", and the fragment receives a single onKeywordChanged("abc") after it is attached. If the viewer clears the text before the labels arrive, keyword is empty again and nothing is sent, which is right for a fragment that starts without a filter.

For the launch option, start gains a last parameter of type String? that defaults to null. With @JvmOverloads next to @JvmStatic, Java callers keep the seven-argument form and Kotlin callers compile as before. The extra is written only when the keyword is not empty, so an ordinary launch carries the same extras as today. A call that passes "abc" puts "abc" under "bundle_keyword", where today the caller has no parameter for it.

onPostCreate is the right place to read that extra. It is where the label request starts, and it runs after the framework has restored view state, so a restored text field cannot overwrite the value later. The keyword is also written into the keyboard with setSearchText, so the viewer can see why the list is filtered. That call may itself trigger onTextChanged2. This is harmless, because updateKeyword would only store the same word while fragmentReady is false.

I do not call search for the launch keyword. That function is meant for a submitted word and also does work on focus and the soft keyboard, which a screen that is just opening does not need. Storing the word and showing it is enough, and initial focus is left to whatever decides it now.

Recreation needs its own handling because the launch intent survives it. If the screen opens with "abc", the viewer changes the text to "xyz" and the system then recreates the activity, reading only the intent would bring "abc" back. I save keyword in onSaveInstanceState and prefer the saved value when it exists. An empty saved string also counts as a value, so a launch keyword that the viewer has cleared stays cleared. With no saved state the intent is used, and with neither the keyword is empty.

One point still has to be checked in the fragment. Delivery comes shortly after it is attached, so its first unfiltered load is probably still running when onKeywordChanged arrives. Fast typing right after loading can already cause the same overlap today, so I expect the fragment to cope, but a late unfiltered response must not overwrite the filtered list.

Tests should hold back the label response and check what the fragment receives once it is released. Typing "abc" should give one call with "abc", typing and then clearing should give none, and a launch with "abc" should give one call and show the text in the keyboard. A recreation test should change the launch keyword to "xyz" and expect "xyz", then clear it and expect no filter. A launch through the seven-argument start should leave "bundle_keyword" out of the intent and send the fragment nothing.

@@ -72,6 +72,19 @@
     private var lastKeyTime: Long = 0L
 
     /**
+     * This holds the latest keyword from the launch intent, the saved state, the keyboard or
+     * search. An empty string means no keyword. It is kept here so that a keyword set while the
+     * labels are still loading is not lost.
+     */
+    private var keyword: String = ""
+
+    /**
+     * This becomes true once the fragment transaction has run. Before that, keywords are only
+     * stored in the field above.
+     */
+    private var fragmentReady: Boolean = false
+
+    /**
      * The defaults are catType 1, category 1, styleId 0 and backHome false when a key is absent.
      * If there are no extras at all, the method toasts and calls finish, then returns early,
      * leaving the fields at their initial values.
@@ -117,6 +130,47 @@
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved, which can happen because this runs after an asynchronous request.
         fragment?.let { supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it, "BangumiIndexFragment").commitAllowingStateLoss() } ?: finishIfNotReady()
+        deliverHeldKeyword()
+    }
+
+    /**
+     * This sends the keyword that was set during loading to the new fragment. The commit only
+     * queues the transaction on the main thread, so the delivery is posted to run after it.
+     */
+    private fun deliverHeldKeyword() {
+        window.decorView.post {
+            if (isFinishing || TvUtils.isActivityDestroy(this)) return@post
+            fragmentReady = true
+            // A new fragment starts without a keyword, so an empty one need not be sent.
+            if (keyword.isNotEmpty()) {
+                fragment?.onKeywordChanged(keyword)
+            }
+        }
+    }
+
+    /**
+     * Every keyword change goes through here. The keyword is always stored, and it is forwarded
+     * at once only when the fragment is ready. Otherwise deliverHeldKeyword sends the latest one.
+     */
+    private fun updateKeyword(word: String) {
+        keyword = word
+        if (fragmentReady) {
+            fragment?.onKeywordChanged(word)
+        }
+    }
+
+    /**
+     * The saved keyword wins over the one in the launch intent, even when it is empty, so a
+     * launch keyword that the user changed or cleared does not come back after a recreation.
+     */
+    private fun initKeyword(savedInstanceState: Bundle?) {
+        val word = savedInstanceState?.getString("bundle_keyword")
+            ?: intent.getStringExtra("bundle_keyword")
+            ?: ""
+        updateKeyword(word)
+        if (word.isNotEmpty()) {
+            searchKeyboardView?.setSearchText(word)
+        }
     }
 
     private fun showLoadError() {
@@ -172,8 +226,9 @@
 
         focusHolder = findViewById(R.id.focus_holder)
         fakeView = findViewById(R.id.fake_view)
-        // onTextChanged2 and onTextCleared push every edit to the fragment right away. onSearch
-        // rejects an empty word with a toast before calling search.
+        // onTextChanged2 and onTextCleared push every edit to the fragment right away, or hold the
+        // latest one until the fragment is ready. onSearch rejects an empty word with a toast
+        // before calling search.
         searchKeyboardView?.setSearchCallback(object : IndexSearchKeyboardView.SearchCallback {
             override fun onSearch(searchWord: String) {
                 if (TextUtils.isEmpty(searchWord)) {
@@ -188,11 +243,11 @@
 
             override fun onTextChanged2(s: String) {
                 BLog.d("bangumiIndex", "onInputChange $s")
-                fragment?.onKeywordChanged(s)
+                updateKeyword(s)
             }
 
             override fun onTextCleared() {
-                fragment?.onKeywordChanged("")
+                updateKeyword("")
             }
         })
 
@@ -381,8 +436,17 @@
         searchKeyboardView?.searchText?.isFocusable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword is saved too, so that a cleared launch keyword stays cleared.
+        outState.putString("bundle_keyword", keyword)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // View state has been restored by now, so the text field cannot overwrite the keyword
+        // afterwards.
+        initKeyword(savedInstanceState)
         // The label request starts here, after initViews has run. The page view is reported with
         // the caller's "bundle_from" value.
         requestLabels()
@@ -428,7 +492,7 @@
                     SoftInputHelper.hideSoftInput(this)
                 }
 
-                fragment?.onKeywordChanged(key)
+                updateKeyword(key)
             }
         }
     }
@@ -480,10 +544,14 @@
 
         /**
          * @param reportFrom 上报使用的from
+         * @param keyword the keyword the index is filtered by when it opens. It is also shown in
+         * the keyboard view. Null or empty opens the index without a keyword.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(context: Context, catType: Int, category: Int, styleId: Int,
-                  reportFrom: String, requestCode: Int, backHome: Boolean) {
+                  reportFrom: String, requestCode: Int, backHome: Boolean,
+                  keyword: String? = null) {
             // ActivityStack is asked to finish any open BangumiIndexActivity before a new one is
             // started.
             ActivityStack.getInstance().finishActivity(BangumiIndexActivity::class.java)
@@ -493,6 +561,9 @@
             intent.putExtra("bundle_style_id", styleId)
             intent.putExtra("bundle_from", reportFrom)
             intent.putExtra("bundle_back_home", backHome)
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra("bundle_keyword", keyword)
+            }
 
             // A result is requested only when requestCode is not -1 and the context is an
             // Activity. Otherwise a plain startActivity is used.
